The prescription list directions put typed values into a Bundle but offer no way to get them back. Code on the receiving side has to repeat the string keys, the defaults and the Parcelable or Serializable handling itself, and nothing keeps the two in step. Each action that carries arguments should be able to be rebuilt, with its typed values, from the Bundle it produced, also after that Bundle has been saved and restored. A missing required argument should fail with a message naming it. A screen source that cannot be stored should fail as well, instead of being silently left out.

The five actions that carry arguments all work in one direction only. Each holds typed values and writes them into a new Bundle under literal keys such as "pdfFilePath" or "screenSource". None of them can turn such a Bundle back into typed values, so the reading code must know the same literals, know which values may be null, and know how each object was stored. A renamed key would compile on both sides and only fail while the app runs.

The pharmacy type selection shows a second problem. Its `arguments` getter chooses between Parcelable and Serializable twice, once for `screenSource` and once for `prescriptionOrderType`. The second check ends in an `UnsupportedOperationException` when neither interface applies, but the first simply ends, so the key would be absent from the Bundle. A reader that falls back to `OTHER` could not tell that loss from a caller who omitted the source.

`StartingScreenSource` is probably an enum, because `OTHER` is used like an enum constant, and then the Serializable branch always applies. The missing branch therefore most likely harms nobody today. It matters once reading is supported, since a default for an absent key is only safe when the writer never drops a value unannounced.

I give each of the five data classes a companion with a `fromBundle` function. The action class already declares the properties, their nullability and their defaults, so it is the natural type to return. A separate set of argument classes would repeat those property lists, and a bare set of public key constants would still leave null handling and casts to every reader.

The keys become private constants that both the getter and `fromBundle` use. Their string values stay exactly as they are, because destinations and saved state probably depend on them. They can stay private, since a reader that calls `fromBundle` needs no key at all.

The three type checks collapse into one reified helper, `putTypedArgument`. It inspects the declared type `T`, as the present code does with the class literals, and tests Parcelable before Serializable. The exception text for `PrescriptionOrderType` and `InstitutionRequestsIds` is unchanged. For `screenSource` the helper adds the branch that throws, which is the only difference on the writing side.

On the reading side, `getTypedArgument` takes the stored object with `get(key)` and casts it to `T?`. It does not need to know whether the value went in as a Parcelable or as a Serializable, because the Bundle records that itself. `get` is deprecated on recent Android versions, so I suppress that warning in this one place. The typed replacements need a newer API level, and I would have to check the minimum SDK before relying on them.

Take an eRezept details action with `prescriptionMdoId` "mdo-17" and a null `eRezeptOrderId`. Under both the present and the new lines, `arguments` holds "prescriptionMdoId" with "mdo-17" and "eRezeptOrderId" with null. Today the story ends there. With the new lines, `fromBundle` on that Bundle returns an action equal to the first one, since both properties are strings.

If the same function receives an empty Bundle, `requireTypedArgument` throws an `IllegalArgumentException` saying that required argument "prescriptionMdoId" is missing or null. That is better than an action with an invented id. A missing "eRezeptOrderId" reads as null, just like a key that is present with a null value, because the property already allows null.

Medications need more care than the other values. Before parcelling, the Bundle still holds the `Array<MedicationData>` that was passed in. After it has been saved and restored, Android hands back a plain `Parcelable` array, so a direct cast to `Array<MedicationData>` would throw a `ClassCastException`. I therefore read it as `Array<Parcelable>`, cast each element, and build a new typed array, which works in both situations.

The consequence is that a rebuilt medication selection never equals the one it came from, because the generated `equals` compares arrays by reference. The class comment already explains that rule, and I extend it to mention this case. I do not change equality, since that is a separate decision that other code may notice.

Restoring also involves the class loader. A Bundle that comes back from a Parcel may not know the app's loader, and on older Android versions the first read unpacks the whole Bundle. The three functions that read app types therefore set `bundle.classLoader` before their first read. This touches the Bundle passed in, but only its loader and none of its entries. The two actions that carry only strings do not need it.

For the pharmacy type selection, a Bundle holding only "prescriptionOrderType" gives an action whose `screenSource` is `OTHER`, matching the constructor default. A Bundle written by the action itself always has both keys, so any other source comes back as the value that was stored. A value of the wrong type under either key causes a `ClassCastException` instead of quietly becoming the default.

Tests should pin a round trip for each of the five actions, once on the Bundle directly and once after writing it to a Parcel and reading it back, comparing medications by content. They should also pin the literal key strings, the `OTHER` fallback, the null order id, and the exception naming a missing required key. The throwing branch of `putTypedArgument` is hard to reach with the real types, so checking it by reading the code is probably enough.

@@ -4,8 +4,9 @@
  * they hold typed values and write them into a new Bundle every time `arguments` is read, using
  * the keys the destination reads back. Actions without arguments are ActionOnlyNavDirections built
  * from an action id. Three factories hand off to NavDirectionsHolder instead of naming an action
- * id here. Instances can only be created through the companion object's factories, because the
- * outer class has a private constructor.
+ * id here. Directions come from the companion object's factories. Each action that carries
+ * arguments also has a fromBundle that rebuilds its typed values, so that a destination need not
+ * repeat the keys. The outer class itself has a private constructor.
  */
 package com.talvovex.ralvetec.presentation.prescriptions.listing
 
@@ -21,6 +22,17 @@
 import com.talvovex.ralvetec.presentation.prescriptions.frankfurt.selection.StartingScreenSource
 import java.io.Serializable
 
+// Shared by the arguments getters and the fromBundle functions, so both sides use the same keys.
+private const val KEY_PDF_FILE_PATH = "pdfFilePath"
+private const val KEY_PRESCRIPTION_MDO_ID = "prescriptionMdoId"
+private const val KEY_EREZEPT_MDO_ID = "eRezeptMdoId"
+private const val KEY_EREZEPT_ORDER_ID = "eRezeptOrderId"
+private const val KEY_MEDICATIONS = "medications"
+private const val KEY_AUTHOR_NAME = "authorName"
+private const val KEY_SCREEN_SOURCE = "screenSource"
+private const val KEY_PRESCRIPTION_ORDER_TYPE = "prescriptionOrderType"
+private const val KEY_INSTITUTION_REQUESTS_IDS = "institutionRequestsIds"
+
 /**
  * The private constructor means the outer class is never instantiated; it only serves as a
  * namespace for the nested actions and the companion factories.
@@ -38,8 +50,15 @@
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("pdfFilePath", this@ActionPrescriptionListToDocumentPreview.pdfFilePath)
-            }
+                putString(KEY_PDF_FILE_PATH, pdfFilePath)
+            }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ActionPrescriptionListToDocumentPreview =
+                ActionPrescriptionListToDocumentPreview(
+                    pdfFilePath = bundle.requireTypedArgument(KEY_PDF_FILE_PATH)
+                )
+        }
     }
 
     /**
@@ -51,17 +70,29 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("prescriptionMdoId", this@ActionPrescriptionListToErezeptDetails.prescriptionMdoId)
+                putString(KEY_PRESCRIPTION_MDO_ID, prescriptionMdoId)
                 // A null order id is still written, so the key is present with a null value rather
                 // than missing.
-                putString("eRezeptOrderId", this@ActionPrescriptionListToErezeptDetails.eRezeptOrderId)
-            }
+                putString(KEY_EREZEPT_ORDER_ID, eRezeptOrderId)
+            }
+
+        companion object {
+            /**
+             * Only prescriptionMdoId is required; a null or missing order id reads as null.
+             */
+            fun fromBundle(bundle: Bundle): ActionPrescriptionListToErezeptDetails =
+                ActionPrescriptionListToErezeptDetails(
+                    prescriptionMdoId = bundle.requireTypedArgument(KEY_PRESCRIPTION_MDO_ID),
+                    eRezeptOrderId = bundle.getString(KEY_EREZEPT_ORDER_ID)
+                )
+        }
     }
 
     /**
      * The data class has an Array property, so its generated equals and hashCode compare the array
      * by reference. Two instances whose medications have equal contents but sit in different
-     * arrays are therefore not equal.
+     * arrays are therefore not equal. This includes an instance rebuilt by fromBundle, which
+     * always gets a new array.
      */
     data class ActionPrescriptionListToMedicationSelection(
         val medications: Array<MedicationData>,
@@ -75,11 +106,28 @@
             get() = Bundle().apply {
                 // putParcelableArray only accepts an array of Parcelable, so this line compiles
                 // only while MedicationData implements Parcelable.
-                putParcelableArray("medications", this@ActionPrescriptionListToMedicationSelection.medications)
-                putString("authorName", this@ActionPrescriptionListToMedicationSelection.authorName)
-                putString("eRezeptMdoId", this@ActionPrescriptionListToMedicationSelection.eRezeptMdoId)
-                putString("eRezeptOrderId", this@ActionPrescriptionListToMedicationSelection.eRezeptOrderId)
-            }
+                putParcelableArray(KEY_MEDICATIONS, medications)
+                putString(KEY_AUTHOR_NAME, authorName)
+                putString(KEY_EREZEPT_MDO_ID, eRezeptMdoId)
+                putString(KEY_EREZEPT_ORDER_ID, eRezeptOrderId)
+            }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ActionPrescriptionListToMedicationSelection {
+                bundle.classLoader = MedicationData::class.java.classLoader
+                // A restored Bundle holds a plain Parcelable array, which cannot be cast to
+                // Array<MedicationData>, so the elements are cast one by one.
+                val medications = bundle.requireTypedArgument<Array<Parcelable>>(KEY_MEDICATIONS)
+                    .map { it as MedicationData }
+                    .toTypedArray()
+                return ActionPrescriptionListToMedicationSelection(
+                    medications = medications,
+                    authorName = bundle.getString(KEY_AUTHOR_NAME),
+                    eRezeptMdoId = bundle.getString(KEY_EREZEPT_MDO_ID),
+                    eRezeptOrderId = bundle.getString(KEY_EREZEPT_ORDER_ID)
+                )
+            }
+        }
     }
 
     /**
@@ -93,51 +141,28 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                    // The type is tested at runtime, and Parcelable is checked before
-                    // Serializable. An enum class that does not implement Parcelable takes the
-                    // Serializable branch, because Java enums implement Serializable.
-                    if (Parcelable::class.java.isAssignableFrom(StartingScreenSource::class.java)) {
-                        putParcelable(
-                            "screenSource", this@ActionPrescriptionListToPharmacyTypeSelection.screenSource as
-                            Parcelable
-                        )
-                    } else if (Serializable::class.java.isAssignableFrom(StartingScreenSource::class.java)) {
-                        putSerializable(
-                            "screenSource", this@ActionPrescriptionListToPharmacyTypeSelection.screenSource as
-                                Serializable
-                        )
-                    }
-                    // The order type goes through the same Parcelable-then-Serializable check, but
-                    // here the final branch throws when neither interface applies.
-                    if (Parcelable::class.java.isAssignableFrom(PrescriptionOrderType::class
-                            .java)) {
-                        putParcelable(
-                            "prescriptionOrderType",
-                            this@ActionPrescriptionListToPharmacyTypeSelection.prescriptionOrderType as
-                                Parcelable
-                        )
-                    } else if (Serializable::class.java.isAssignableFrom(PrescriptionOrderType::class
-                        .java)) {
-                        putSerializable(
-                            "prescriptionOrderType",
-                            this@ActionPrescriptionListToPharmacyTypeSelection.prescriptionOrderType as
-                                Serializable
-                        )
-                    } else {
-                        // The exception is raised inside the `arguments` getter. It therefore
-                        // appears when navigation reads the arguments, not when the directions
-                        // object is created.
-                        throw UnsupportedOperationException(
-                            PrescriptionOrderType::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
-                }
+                putTypedArgument(KEY_SCREEN_SOURCE, screenSource)
+                putTypedArgument(KEY_PRESCRIPTION_ORDER_TYPE, prescriptionOrderType)
+            }
+
+        companion object {
+            /**
+             * A missing screenSource reads as OTHER, the same default the constructor uses.
+             */
+            fun fromBundle(bundle: Bundle): ActionPrescriptionListToPharmacyTypeSelection {
+                bundle.classLoader = PrescriptionOrderType::class.java.classLoader
+                return ActionPrescriptionListToPharmacyTypeSelection(
+                    prescriptionOrderType = bundle.requireTypedArgument(KEY_PRESCRIPTION_ORDER_TYPE),
+                    screenSource = bundle.getTypedArgument<StartingScreenSource>(KEY_SCREEN_SOURCE)
+                        ?: StartingScreenSource.OTHER
+                )
+            }
+        }
     }
 
     /**
      * Wraps a single InstitutionRequestsIds value and stores it under "institutionRequestsIds"
-     * using the same type check as above.
+     * using the type check in putTypedArgument.
      */
     data class ActionPrescriptionListToPrescriptionRequestDetails(
         val institutionRequestsIds: InstitutionRequestsIds
@@ -146,22 +171,17 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                if (Parcelable::class.java.isAssignableFrom(InstitutionRequestsIds::class.java)) {
-                    putParcelable("institutionRequestsIds",
-                        this@ActionPrescriptionListToPrescriptionRequestDetails.institutionRequestsIds as
-                                Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(InstitutionRequestsIds::class
-                        .java)) {
-                    putSerializable("institutionRequestsIds",
-                        this@ActionPrescriptionListToPrescriptionRequestDetails.institutionRequestsIds as
-                                Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        InstitutionRequestsIds::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-            }
+                putTypedArgument(KEY_INSTITUTION_REQUESTS_IDS, institutionRequestsIds)
+            }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ActionPrescriptionListToPrescriptionRequestDetails {
+                bundle.classLoader = InstitutionRequestsIds::class.java.classLoader
+                return ActionPrescriptionListToPrescriptionRequestDetails(
+                    institutionRequestsIds = bundle.requireTypedArgument(KEY_INSTITUTION_REQUESTS_IDS)
+                )
+            }
+        }
     }
 
     /**
@@ -245,3 +265,31 @@
             NavDirectionsHolder.actionToPrescriptionFlow()
     }
 }
+
+/**
+ * The declared type T is tested, and Parcelable is checked before Serializable. An enum class that
+ * does not implement Parcelable takes the Serializable branch, because Java enums implement
+ * Serializable. The exception appears when navigation reads `arguments`, not when the directions
+ * object is created.
+ */
+private inline fun <reified T : Any> Bundle.putTypedArgument(key: String, value: T) {
+    if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+        putParcelable(key, value as Parcelable)
+    } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+        putSerializable(key, value as Serializable)
+    } else {
+        throw UnsupportedOperationException(
+            T::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+        )
+    }
+}
+
+/**
+ * Returns null when the key is missing or holds null. `get` returns the stored object whether it
+ * was written as a Parcelable or as a Serializable.
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Any> Bundle.getTypedArgument(key: String): T? = get(key) as T?
+
+private inline fun <reified T : Any> Bundle.requireTypedArgument(key: String): T =
+    requireNotNull(getTypedArgument<T>(key)) { "Required argument \"$key\" is missing or null." }
